The device catalogue can list the same extension type under more than one category. Today the only way to get a parsed device definition is by extension type alone. When a type appears twice, the category read last silently wins, so a screen that knows both the category and the type can still get the other category's attributes, statistic type and attr_only value. Callers should be able to ask for a definition by category and extension type together, by category name or enum, and get the entry for that category. Existing lookups by type alone should keep working exactly as they do now.

Right now initHashMap walks every top-level category key of mJsonObject and every extension type inside it. It builds one DefineDeviceModel per pair and stores it in mDeviceHashMap under deviceExtType alone. The field comment already admits the consequence: if the same type appears under two categories, the later one replaces the earlier one. getDefineDevice(extType) is the only way to reach these parsed models, so the category information in the JSON is thrown away at lookup time. It survives only as the deviceCategory stored inside whichever model won.

The model is the richer view of a catalogue entry. It carries the control and statistic attribute lists, the statistic type and attr_only, and the string getters do not expose all of that. Callers such as the detail base fragment, the chart screen and the statistics screen go through getDefineDevice. Many of those screens already hold a category string next to the extension type, because they pass both to getDetailAttributesString. So a lookup keyed by both is the natural thing to offer.

I plan to keep mDeviceHashMap and the one-argument getDefineDevice untouched, so existing callers get the same objects they get today. Next to it I add a second map, keyed first by the top-level JSON key and then by extension type. It is filled in the same loop, and each model goes into it right where it goes into mDeviceHashMap. Both maps therefore hold exactly the same model instances. If valueOf(key) throws part way through and init's catch stops the fill, no model ends up in one map but not the other. The inner map for a category is created and registered when the outer loop reaches that key. A category whose first device throws is left with an empty inner map, and a lookup into it yields null, just as an unknown type does.

I considered changing mDeviceHashMap to use a composite key such as category plus type. That would break getDefineDevice(extType), which many callers rely on, and it would change which model those callers receive. I also considered scanning mDeviceHashMap's values and filtering by getDeviceCategory(). That does not work, because the overwritten entry is no longer in the map at all. A separate two-level map is the smallest structure that keeps every entry.

The new lookup takes the category as a String and matches the top-level key exactly, like getOnlyAttribute and getDeviceAttributesString do. It does not upper-case the way getDetailAttributesString does. Exact matching keeps it consistent with how the map is built, since the keys are stored as they appear in the JSON. Callers that hold a Constants.DEVICE_CATEGORY can use a second overload taking the enum, which forwards category.name(). Those keys must already equal enum constant names, or valueOf would have failed during init. Because the one-argument and two-argument forms differ in arity, no existing call becomes ambiguous. Between the two new two-argument forms, only a literal null category would be ambiguous, and nobody passes that today.

The edge cases are these. An unknown category gives a null inner map, and I return null rather than dereferencing it. A known category with an unknown type returns null from the inner HashMap. A lowercase category such as "light" returns null here, even though getDetailAttributesString("light", "32") finds the LIGHT entry. That difference is deliberate and documented in the method comment. Before init, the outer map is still null and the new getter throws just as getDefineDevice(extType) does. I keep that behaviour consistent rather than adding a special case.

Here is an example. The catalogue has "32" under LIGHT with attr_only 100800. Suppose another category key that is iterated after LIGHT also lists "32" with a different attr_only. Under the present lines, getDefineDevice("32") returns the second category's model, and there is no way to reach the LIGHT one. Under the new lines, getDefineDevice("32") still returns that same second model. getDefineDevice("LIGHT", "32") returns a model whose getDeviceCategory() is LIGHT and whose attribute-only value is 100800, matching getOnlyAttribute("LIGHT", "32"). When a type appears in just one category, such as "115", getDefineDevice("115") and the two-argument lookup with its category return the very same instance.

Two comments have to follow the change. The class header currently says getDefineDevice reads a map keyed by extension type alone, and that is no longer the whole story. The mDeviceHashMap comment should also point out that the category-keyed map keeps both entries when types collide. The new field gets its own comment describing its two-level key.

A test should pin down four things. The two-argument lookup returns the same instance as the one-argument lookup for a type that occurs once. It returns null for an unknown category and for an unknown type within a known category. It is case-sensitive, so "light" gives null while "LIGHT" does not. The enum overload agrees with the string overload. If the test asset can hold a duplicated type, it should also check that each category gets its own model with the right getDeviceCategory().

@@ -2,9 +2,10 @@
  * Loads a device catalogue from the app's bundled "device_list.json" asset and answers lookups on
  * it. The JSON has two levels: category names as top-level keys, each mapping device extension
  * types to objects holding attribute arrays, "attr_only" and "statistic_type". init has to run
- * before any getter, because every getter reads mJsonObject or mDeviceHashMap, and both stay null
- * until init succeeds. getDefineDevice reads a map built once and keyed by extension type alone,
- * while the other getters walk the raw JSON by category and type on each call.
+ * before any getter, because every getter reads mJsonObject or one of the device maps, and they stay
+ * null until init succeeds. getDefineDevice reads maps built once: keyed by extension type alone,
+ * or by category and extension type when a category is given. The other getters walk the raw JSON
+ * by category and type on each call.
  */
 package com.selrorex.ems.util;
 
@@ -38,9 +39,15 @@
 	private JSONObject mJsonObject = null;
 	/**
 	 * Keyed by extension type only, so if the same type appears under two categories, whichever is
-	 * iterated later replaces the earlier one.
+	 * iterated later replaces the earlier one. mCategoryDeviceHashMap keeps both.
 	 */
 	private Map<String, DefineDeviceModel> mDeviceHashMap = null;
+	/**
+	 * Keyed by the top-level category name exactly as it appears in the JSON, then by extension
+	 * type, so a type listed under several categories keeps one entry per category. Holds the same
+	 * model instances as mDeviceHashMap.
+	 */
+	private Map<String, Map<String, DefineDeviceModel>> mCategoryDeviceHashMap = null;
 
 	public DeviceManager(Context context) {
 		this.mContext = context;
@@ -85,12 +92,16 @@
 	private void initHashMap() {
 
 		mDeviceHashMap = new HashMap<String, DefineDeviceModel>();
+		mCategoryDeviceHashMap = new HashMap<String, Map<String, DefineDeviceModel>>();
 
 		Iterator iter = mJsonObject.keys();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 
 			JSONObject category = mJsonObject.optJSONObject(key);
+
+			Map<String, DefineDeviceModel> categoryDeviceMap = new HashMap<String, DefineDeviceModel>();
+			mCategoryDeviceHashMap.put(key, categoryDeviceMap);
 
 			Iterator ir = mJsonObject.optJSONObject(key).keys();
 			while (ir.hasNext()) {
@@ -145,6 +156,7 @@
 					}
 				}
 				mDeviceHashMap.put(deviceExtType, defineDeviceModel);
+				categoryDeviceMap.put(deviceExtType, defineDeviceModel);
 			}
 		}
 	}
@@ -154,6 +166,27 @@
 	 */
 	public DefineDeviceModel getDefineDevice(String extType) {
 		return mDeviceHashMap.get(extType);
+	}
+
+	/**
+	 * Looks up a device by category and extension type together, so a type listed under several
+	 * categories resolves to the entry of the given category instead of the one iterated last.
+	 * The category must match a top-level key exactly; unlike getDetailAttributesString it is not
+	 * upper-cased. Returns null when the category or the extension type is unknown.
+	 */
+	public DefineDeviceModel getDefineDevice(String category, String extType) {
+		Map<String, DefineDeviceModel> categoryDeviceMap = mCategoryDeviceHashMap.get(category);
+		if (categoryDeviceMap != null) {
+			return categoryDeviceMap.get(extType);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as the String variant, using the enum constant's name as the category key.
+	 */
+	public DefineDeviceModel getDefineDevice(Constants.DEVICE_CATEGORY category, String extType) {
+		return getDefineDevice(category.name(), extType);
 	}
 
 	/**
